The change-password tests check which messages appear, but never whether a refused change actually leaves the stored password alone. A wrong current password, or one of the inputs blocked on the device, could still alter the password without any test noticing. Nothing covers what happens after a successful change either: the old password should then be rejected as the current one, and only the new password should work for the next change. I want the suite to pin down that the stored password changes only when the server accepts a request, and that a second change works from the new password.

Today the change-password tests look at two things. They read the message the server sends back, or the error set on a chosen field. They also count the `change_password` requests the backend recorded. `changePasswordChecksTheFieldsOnTheDevice` walks five invalid submissions and finishes by asserting that `backend.requests("change_password")` is empty. `aWrongCurrentPasswordIsRefusedAndTheRightOneChangesItAndClosesTheScreen` first submits "Wrong@123" and expects "Your current password is incorrect.", then submits "Secret@123" and expects "Your password has been changed." The only check on the stored password is `assertEquals("Newer@123", user.password)` after that success.

So a wrong-password refusal is never shown to leave `user.password` as "Secret@123". Suppose the backend applied the new password and still replied with the refusal text. The test would go on to the second submit, which sends "Secret@123" as the current password. In that broken case the outcome would depend on the order of the backend's checks, and no assertion targets it directly. The device-check test has the same gap. It proves that no request was sent, but not that the user record stayed as it was. It does not even keep a reference to the user, because `signedInUser()` is called only for its side effect.

The bigger gap is what happens after a change succeeds. Each test builds a single `ChangePasswordActivity` and ends when that screen finishes. No test opens the screen again after a change. So nothing shows that the original password is then refused as the current one, or that the new password is what the next change has to start from. A backend that compared against a cached original password would pass every test here.

I am adding two kinds of checks. The first goes into the existing tests. In the device-check test I keep the `Users.User` that `signedInUser()` returns, and after the existing empty-requests check I assert that `user.password` is still "Secret@123". In the wrong-then-right test, after the refusal is dismissed and the screen is seen to stay open, I assert that `user.password` is still "Secret@123" and that exactly one `change_password` request was recorded. After the success I assert there are two. This fits the existing comment that index 1 is the successful request and index 0 the wrong-password attempt: the count now says outright that there are exactly those two.

The second is a new test, `afterAChangeOnlyTheNewPasswordIsAcceptedAsTheCurrentOne`. It changes "Secret@123" to "Newer@123" on a first screen, dismisses the message and checks that the screen finishes. It then builds a fresh screen with `changePassword()` and offers "Secret@123" as the current password again, asking for "Latest@123". The expected reply is "Your current password is incorrect.", the screen stays open, and `user.password` stays "Newer@123". On that same screen I also submit "Newer@123" as both the current and the new password. That must still be stopped on the device with `password_same_current_new` on the confirm field, and the request count must stay at 2. Last, "Newer@123" to "Latest@123" succeeds. `user.password` becomes "Latest@123", there are three requests, the third carries `user.accessToken` as `access_token`, and the screen finishes.

To take one concrete input: on the second screen the old fields hold "Secret@123", "Latest@123", "Latest@123". A correct backend refuses this, so the stored password stays "Newer@123" and the request count goes to 2. With the current tests that path is never exercised at all. With the new test, a backend that accepted the stale password would set `user.password` to "Latest@123" and fail the assertion against "Newer@123".

A server-handled change always follows the same steps: call `submit` with a confirmation equal to the new password, pass some error field whose result is ignored, then call `awaitMessage()`. Those steps now appear five times, so I am folding them into a small private helper, `change(activity, old, next)`, that returns the awaited message. The existing wrong-then-right test uses it too. Its comment about the ignored return value moves into the helper, where it now explains why the chosen error field does not matter. The calls are the same as before, just gathered in one place, so the existing assertions keep their meaning. I make the helper an instance method rather than static, unlike `submit`, because `awaitMessage()` is only ever called from instance methods here and probably belongs to the test base as an instance member.

I considered reading each fresh screen's prefilled fields, or asserting that only one field carries an error after a blocked submit. Both would rest on activity behaviour that nothing in the file shows. The stored password and the request count, by contrast, are already read by these tests, so the new checks use only what the backend fake demonstrably exposes: `backend.users`, `user.password`, `user.accessToken` and `backend.requests(...)`.

There is one edge case in the new test. The device-blocked submit leaves an error on the confirm field. The next `change` call goes through `submit`, which clears every field's error before filling it, so that stale error cannot leak into anything. In any case `change` returns the server message, not a field error. Also, the access-token check reads `user.accessToken` at assertion time, just as the existing test does. If the backend rotated the token on a change, the comparison would still refer to the current token and not a captured one.

The header comment describes what the tests assert: the server's messages, whether each screen finishes, and the recorded request counts. It needs one more sentence saying that the tests now also read the password the backend holds for the user, so that a refused or blocked change is seen to leave it as it was. Without that, the comment would understate what the file checks.

Nothing is loosened. Every existing assertion stays with the same expected values and in the same order. The two `submit` plus `awaitMessage()` pairs in the wrong-then-right test become `change` calls that do exactly the same work. The forgot-password test is untouched, since its screen does not alter a stored password and its request count is already pinned.

@@ -4,7 +4,8 @@
  * set on one chosen field, so a single test can walk the on-device checks in turn. The tests
  * assert the server's messages and whether each screen finishes. They also count the
  * `forgot_password` and `change_password` requests the backend recorded, which shows which inputs
- * are stopped on the device and never sent.
+ * are stopped on the device and never sent. They also read the password the backend holds for the
+ * user, so a refused or blocked change is seen to leave it as it was.
  */
 package com.mivalio.activity;
 
@@ -50,7 +51,7 @@
 
     @Test
     public void changePasswordChecksTheFieldsOnTheDevice() {
-        signedInUser();
+        Users.User user = signedInUser();
         ChangePasswordActivity activity = changePassword();
         // All fields empty, so the error lands on the old-password field first.
         assertEquals(activity.getString(R.string.old_password_field_required), submit(activity, "", "", "", R.id.etOldPassword));
@@ -62,29 +63,59 @@
         // error, so the returned value is ignored.
         submit(activity, "Secret@123", "abc", "abc", R.id.etConfirmPassword);
         assertSnackbar(activity, activity.getString(R.string.password_field_invalid));
-        // None of the five submissions above reached the backend.
+        // None of the five submissions above reached the backend, and the stored password is
+        // unchanged.
         assertTrue(backend.requests("change_password").isEmpty());
+        assertEquals("Secret@123", user.password);
     }
 
     @Test
     public void aWrongCurrentPasswordIsRefusedAndTheRightOneChangesItAndClosesTheScreen() {
         Users.User user = signedInUser();
         ChangePasswordActivity activity = changePassword();
-        // The refusal comes back as a server message, not a field error, so the returned value is
-        // not used.
-        submit(activity, "Wrong@123", "Newer@123", "Newer@123", R.id.etOldPassword);
-        assertEquals("Your current password is incorrect.", awaitMessage());
+        // The refusal comes back as a server message, not a field error.
+        assertEquals("Your current password is incorrect.", change(activity, "Wrong@123", "Newer@123"));
         dismissMessage();
         assertFalse(activity.isFinishing());
+        // The refused attempt reached the backend but left the stored password as it was.
+        assertEquals("Secret@123", user.password);
+        assertEquals(1, backend.requests("change_password").size());
 
-        submit(activity, "Secret@123", "Newer@123", "Newer@123", R.id.etOldPassword);
-        assertEquals("Your password has been changed.", awaitMessage());
+        assertEquals("Your password has been changed.", change(activity, "Secret@123", "Newer@123"));
         assertEquals("Newer@123", user.password);
+        assertEquals(2, backend.requests("change_password").size());
         // Index 1 is the second, successful `change_password` request; index 0 is the
         // wrong-password attempt.
         assertEquals(user.accessToken, backend.requests("change_password").get(1).param("access_token"));
         dismissMessage();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsAcceptedAsTheCurrentOne() {
+        Users.User user = signedInUser();
+        ChangePasswordActivity first = changePassword();
+        assertEquals("Your password has been changed.", change(first, "Secret@123", "Newer@123"));
+        dismissMessage();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen: the password the user started with is now the wrong current password.
+        ChangePasswordActivity second = changePassword();
+        assertEquals("Your current password is incorrect.", change(second, "Secret@123", "Latest@123"));
+        dismissMessage();
+        assertFalse(second.isFinishing());
+        assertEquals("Newer@123", user.password);
+
+        // Reusing the new password as the next one is still stopped on the device.
+        assertEquals(second.getString(R.string.password_same_current_new), submit(second, "Newer@123", "Newer@123", "Newer@123", R.id.etConfirmPassword));
+        assertEquals(2, backend.requests("change_password").size());
+
+        assertEquals("Your password has been changed.", change(second, "Newer@123", "Latest@123"));
+        assertEquals("Latest@123", user.password);
+        assertEquals(3, backend.requests("change_password").size());
+        assertEquals(user.accessToken, backend.requests("change_password").get(2).param("access_token"));
+        dismissMessage();
+        assertTrue(second.isFinishing());
     }
 
     private ForgotPasswordActivity forgot(String email) {
@@ -112,4 +143,12 @@
         // Returns null when the chosen field carries no error.
         return error == null ? null : error.toString();
     }
+
+    /** Submits a matching new password and confirmation and answers the server's message. */
+    private String change(ChangePasswordActivity activity, String old, String next) {
+        // The server replies with a message, not a field error, so the chosen field and the value
+        // `submit` returns do not matter here.
+        submit(activity, old, next, next, R.id.etOldPassword);
+        return awaitMessage();
+    }
 }
